The action that toggles "all others" on a monitoring graph is harder to read than its job deserves. Booleans are unpacked into if/else pairs only to be passed on as true or false, the same list of four monitoring tabs is written out twice, and the rule for when the action is available is phrased as a reason to disable it, with nested negations. Please make these decisions read directly, so that the next change to a tab or an availability rule is safe to make. What the user sees must stay the same: same tabs, same enabled state, same icon, same effect of a click.

The action makes three small decisions: whether the current tab is one it serves, whether the selected graph can offer "all others", and which way the next click goes. None of them is complicated, but each is written in a longer form than it needs. I want the code to state each decision once and directly, without changing any outcome.

The plainest case is in the click handling. When isShowAction is true the code calls showAllOthers(true), otherwise it calls showAllOthers(false). The branch does nothing except copy the flag into a literal. Passing isShowAction as the argument says the same thing and makes it obvious that the stored value is exactly what gets applied. The call still comes before the selection is set again, which matters because the comment there says that listeners must see the new state.

The selection handling has two more of the same shape. One branch turns the result of checkDisableConditions into setEnabled(false) or setEnabled(true), and the other turns isShowAllOthers into setShowState(false) or setShowState(true). Both invert a boolean through control flow. For the second, setShowState(!graphObj.isShowAllOthers()) reads as the rule itself: the next click applies the opposite of what is shown now. The existing example comment above it remains true, so I keep it.

For the first I could write setEnabled(!checkDisableConditions(graphObj)), but that only moves the negation. The method answers "should this be disabled", while its one use here wants to know "may this be enabled". Inside it, the cont and period branches then test !isRequestAllOthers() to return true, so a reader juggles two negations to learn that requesting all others is what makes the option available. I prefer to turn the question around and give the method a positive name, isAllOthersAvailable. It is private, so no other class can depend on the old name.

With the sense reversed, the rules become short. A utilization template returns false, and so does a display mode equal to TABLE_DISPLAY_MODE. A cont graph returns whatever isRequestAllOthers says. A period graph needs isRequestAllOthers to be true and getSplitterType to be null. Anything else returns true. Because each branch returns, the else chain can go, and the comment describing the returned value has to be reversed along with the method.

The order of these tests has to be preserved. A cont graph is settled before the PeriodGraphDef check is reached, so if a graph is ever both, its splitter type is not consulted today, and it must not be afterwards. The splitter type is also read only when all others are requested; joining the two conditions with && in that order keeps this. The utilization and table mode tests stay first, so they still win over everything below them.

Take a period graph that is not a cont graph, does not use the utilization template, is not in table mode, requests all others and has a splitter type set. Under the present lines the first inner test fails, the splitter test succeeds, checkDisableConditions returns true and the action gets setEnabled(false). Under the new lines isRequestAllOthers is true, the comparison of the splitter type with null is false, isAllOthersAvailable returns false and the action again gets setEnabled(false). With a null splitter type the old method returns false and the new one true, and both lead to setEnabled(true).

Now take a graph that already shows all others. Today the selection handling calls setShowState(false), which stores false in isShowAction, assigns EMPTY_ICON or V_ICON to a local that starts as null, and here puts up V_ICON. The next click calls showAllOthers(false). With the new lines the argument is !true, so the same false is stored, the conditional expression picks V_ICON, and the click passes that false straight through. The null initial value of the icon local was never visible to anyone, so dropping the local loses nothing.

The tab check is a different sort of awkwardness. The click handling and the selection handling both spell out SHORT_TERM, LONG_TERM, MOBILE_MON and FAVORITE_VIEW in one long condition. If one list gains a tab and the other does not, the action could look available on a tab where a click does nothing, or the reverse. One small private method holding the list removes that risk. The selection handling keeps its instanceof ReportPanel test beside the call, so the combined condition accepts the same cases as before.

I considered putting the tabs into a set, an EnumSet for instance. That rests on ModuleType being an enum, which is probably so but would need checking, and four == comparisons in a single named method are already clear. Staying with reference comparison also means a null tab simply matches nothing, exactly as now. In the availability method I leave the repeated getGraphDef() calls alone too: a local variable would need the declared type of the definition, and shortening those chains is not what makes the rules hard to follow.

Nothing outside has to follow. MonActionsRepository creates the action with new ShowAllOthersAction(), and that call is untouched; isShowAction keeps its meaning, and the two new or renamed methods are private. No new import is needed, since every type involved is already used in the same lines. The only comment that would become false is the one on the availability method, and it is rewritten with it.

If this is put under test, the availability rules deserve the most attention, because reversing a condition is where a slip would hide. The cases worth pinning down are a utilization graph, table mode, a cont graph with and without requested all others, a period graph with and without a splitter type, and a graph that is none of these, which must stay enabled. Next to those I would check that selecting a graph with all others shown gives V_ICON and that a click then hides them, and that each of the four tabs is still accepted in both places.

@@ -50,15 +50,13 @@
     public void actionPerformed(ActionEvent e) {
     	LogUtils.info(getClass(), "Entered user request to 'show all others'");
     	ModuleType monTabType = MonContext.getInstance().getCurrentTab();
-    	if(monTabType ==ModuleType.SHORT_TERM || monTabType == ModuleType.LONG_TERM || monTabType == ModuleType.MOBILE_MON || monTabType == ModuleType.FAVORITE_VIEW){
+    	if(isAllOthersTab(monTabType)){
 			Object selection = MonContext.getInstance().getCurrentSelection();
 			if(selection instanceof ReportPanel){
 				ReportPanel reportPanel = (ReportPanel) selection;
 				// Assumes the panel's report object is a GraphObj.
 				GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
-				if(isShowAction){
-					graphObj.showAllOthers(true);
-				}else graphObj.showAllOthers(false);
+				graphObj.showAllOthers(isShowAction);
 				
 				// Done after the graph is changed, so that anything reacting to the re-set
 				// selection or to the view change sees the new all-others state.
@@ -85,19 +83,13 @@
 		if(selection == null){
 			setEnabled(false);
 		}
-		if((tabType ==ModuleType.SHORT_TERM || tabType == ModuleType.LONG_TERM  || tabType == ModuleType.MOBILE_MON|| tabType == ModuleType.FAVORITE_VIEW)&& selection instanceof ReportPanel){
+		if(isAllOthersTab(tabType) && selection instanceof ReportPanel){
 			ReportPanel reportPanel = (ReportPanel) selection;
 			GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
-			if(checkDisableConditions(graphObj))
-				setEnabled(false);
-			else setEnabled(true);
+			setEnabled(isAllOthersAvailable(graphObj));
 			// Example: with all others currently shown, setShowState(false) stores false and puts
 			// up V_ICON, so the next click hides them.
-			if(graphObj.isShowAllOthers()){
-				setShowState(false);
-			}else {			
-				setShowState(true);
-			}
+			setShowState(!graphObj.isShowAllOthers());
 		}		
 	}
 
@@ -109,39 +101,40 @@
 	 */
 	private void setShowState(boolean show){
 		isShowAction = show;
-		ImageIcon icon = null;
-		if(show){
-			icon = EMPTY_ICON;
-		}else icon = V_ICON;	
-		putValue(SMALL_ICON, icon);
+		putValue(SMALL_ICON, show ? EMPTY_ICON : V_ICON);
 	}
 	
 	/**
-	 * Returns true to disable. That happens for a utilization template, for a table-only display
-	 * mode, for a cont graph that does not request all others, and for a period graph that does
-	 * not request all others or has a splitter type set. Example: a period graph that requests all
-	 * others but has a splitter type is disabled; every other graph kind not listed stays enabled.
+	 * Returns true for the monitoring tabs on which all others can be toggled; both the click and
+	 * the selection handling rely on this one list.
 	 */
-	private boolean checkDisableConditions(GraphObj graphObj){
-		// disable for utilization graphs
+	private static boolean isAllOthersTab(ModuleType tabType){
+		return tabType == ModuleType.SHORT_TERM
+				|| tabType == ModuleType.LONG_TERM
+				|| tabType == ModuleType.MOBILE_MON
+				|| tabType == ModuleType.FAVORITE_VIEW;
+	}
+
+	/**
+	 * Returns true when all others can be toggled on the graph. A utilization template and a
+	 * table-only display mode never allow it. A cont graph must request all others; a period graph
+	 * must request all others and have no splitter type set. Example: a period graph that requests
+	 * all others but has a splitter type gives false; every other graph kind not listed gives true.
+	 */
+	private boolean isAllOthersAvailable(GraphObj graphObj){
+		// not available for utilization graphs
 		if(graphObj.getGraphDef().getGraphTemplate().getGraphTemplateName().equals(GraphTemplateName.Utilization.getName()))
-			return true;
-		// disable in 'grid only' view
-
+			return false;
+		// not available in 'grid only' view
 		if(graphObj.getGraphDef().getChartTableDisplayMode() == MonConsts.TABLE_DISPLAY_MODE)
-			return true;
+			return false;
 		//cont and period graphs are enabled only when they request all others
-		if(graphObj.getGraphDef().getGraphTemplate().isContGraph()){
-			if(!graphObj.getGraphDef().getGraphTemplate().isRequestAllOthers())
-				return true;
-			else return false;
-		}else if(graphObj.getGraphDef() instanceof PeriodGraphDef ){
-			if(!graphObj.getGraphDef().getGraphTemplate().isRequestAllOthers())
-				return true;
-			else if (((PeriodGraphDef)graphObj.getGraphDef()).getSplitterType() != null)
-				return true;
-			else return false;
-		}else return false;
+		if(graphObj.getGraphDef().getGraphTemplate().isContGraph())
+			return graphObj.getGraphDef().getGraphTemplate().isRequestAllOthers();
+		if(graphObj.getGraphDef() instanceof PeriodGraphDef)
+			return graphObj.getGraphDef().getGraphTemplate().isRequestAllOthers()
+					&& ((PeriodGraphDef)graphObj.getGraphDef()).getSplitterType() == null;
+		return true;
 	}
 
 }
